User lists can be sorted, but nothing here can tell whether a user fits the text someone types into a search box. Each screen would have to work that out from the raw profile fields.

We want to filter a list of users by a keyword, and to check a single user the same way. It should cover name, pinyin, logogram, job number and both phone numbers, and ignore case, spaces and phone punctuation. Closest matches come first, and equally close ones keep the usual sort order. A blank keyword keeps everyone. Existing sorting must not change.

The class carries what a contact search needs: a public name, a pinyin, mobile and telephone, a job number and a logogram. The only thing it does with any of them beyond storing and parcelling is compareTo, which orders by pinyin and then by name. There is no question such as "does this user fit what was typed", so any screen with a search box has to pull the values out through getters and settle case, spacing and missing values on its own.

Rules like that drift apart quickly. One screen lowercases with the device locale, another forgets that pinyin can be null, a third compares phone numbers with their dashes in place. compareTo already settles such matters once for sorting, so the matching rules belong beside it, reading the same fields directly.

I want two entry points over one rule. matchesKeyword answers for a single user, and search takes a list and returns a new list of the users that match. Both go through matchRank, so a user that matchesKeyword accepts is always one that search returns. The input list is only read, which matters because a screen usually wants the full list back when the search box is cleared.

A plain yes or no is not enough for the list. Take three users whose name and pinyin are "Ali"/"ali", "Li"/"li" and "Lina"/"lina", and the keyword "li". All three contain it, and compareTo alone puts them as Ali, Li, Lina, so the user actually called Li sits second. With ranks, Li is an exact match, Lina a prefix match and Ali an inside match, so search returns Li, Lina, Ali. That is the order someone typing "li" expects.

So there are four ranks: the whole name or pinyin, the start of the name, pinyin or logogram, somewhere inside the name or pinyin, and finally a job number or phone number. search keeps one list per rank, sorts each with Collections.sort, and joins them. The rank doubles as the position of its list, which is why the constants must start at 0 and stay consecutive; the comment on them says so. Sorting inside each rank uses the natural order, so equally good matches appear as they do elsewhere.

The alternative the code suggests is to build the keyword into compareTo. I reject that because compareTo has no keyword to work with, and holding one as state on a user would make the order depend on the last search. GroupMember extends this class and its compareTo returns the inherited result, so any shift there would move group member lists as well. compareTo therefore keeps its behaviour, and only its description gains a remark about being reused.

GroupMember also shapes the signature. If search accepted and returned lists of UserInfo, a caller holding group members could not pass its list in without copying, and would get back elements it had to cast. Declaring it over T extends UserInfo gives each caller its own element type back. One consequence is that a private instance method cannot be called through a value of type T, so matchRank is static and takes the user as a UserInfo parameter, just as compareText is a static helper.

Text is folded by dropping whitespace and lowercasing, on both the keyword and the fields. A pinyin stored as "li na" is then found by "lina", and "Li Na" is found the same way. The lowercasing uses Locale.ROOT on purpose: under a Turkish locale the default call turns "LI" into a word with a dotless i, which no longer equals "li". compareText uses compareToIgnoreCase, which does not depend on the locale, so search should not either. Missing fields fold to an empty string, which never contains a non-empty keyword.

Phone numbers need their own treatment because people store and type them with different punctuation. With a mobile of "555-0100" and the keyword "5550100", a plain contains on the raw value fails. Removing whitespace, parentheses, plus signs and hyphens from both sides makes them equal, and the user matches at the number rank. I strip only those separators rather than everything that is not a digit. If a number is ever masked with asterisks, deleting them would join digits that are not adjacent and produce false hits.

The phone lookup runs only when the keyword, once stripped, consists of digits and has at least three of them. A single digit appears in almost every phone number, so typing "1" would otherwise bring back nearly everyone. Job numbers are matched from their start and carry no such minimum: with a job number of "5512", typing "55" finds that user, while a mobile of "555-0100" is not consulted for "55". A prefix is specific enough there, and people tend to type job numbers from the beginning.

A blank or null keyword means no filter. matchRank returns the best rank for everyone when the folded keyword is empty, so search gives back all users in their ordinary order. This has to be explicit: a user built from cid and uid alone has no name or pinyin, and should still appear in an unfiltered list. For a non-blank keyword that same user simply does not match.

I leave team, department, position and sub-company out. They describe groups of people, so a department name typed into the box would flood the result with its members, and that is better served by a separate filter. There is also one limit I accept: a keyword with a country prefix does not find a number stored without it, because guessing prefixes would need rules this class has no basis for.

Nothing new is stored. The added constants are static and the helpers keep no state, so the Parcel layout is untouched and parcelled users remain readable exactly as now. I also avoid names beginning with get or is for the new public methods, since a JSON library that works from accessors could take them for properties. Whether any such library handles this class still has to be checked, but the naming costs nothing.

Tests should pin the Li, Lina, Ali order for "li", and the same result for "LI" under a Turkish default locale. They should cover "5550100" finding "555-0100", "55" finding job number "5512" but not that mobile, a letter keyword never reaching the phone numbers, and a blank keyword returning every user, including one without a name, in compareTo order. One more check is that the list passed in keeps its contents and order, and that a list of GroupMember comes back as a list of GroupMember.

@@ -3,6 +3,7 @@
  * organization details, plus settings of system groups presented as users. Two factory methods
  * build fixed assistant accounts that use a bundled helper icon. compareTo orders users by pinyin
  * and then by name for sorted lists, and isRobot merges a local flag with the superclass check.
+ * matchesKeyword and search find users by typed text, and search lists the closest matches first.
  * writeToParcel writes the User part first through super.writeToParcel and then this class's
  * fields, and the Parcel constructor reads them back in that same order.
  */
@@ -18,7 +19,9 @@
 import com.zalmevel.app.util.language.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user (or system group shown as a user) with the details the screens show.
@@ -26,12 +29,28 @@
 public class UserInfo extends User implements Comparable<UserInfo>, Parcelable {
 
     /**
+     * How well a user fits a search keyword, best first. search uses the values from RANK_EXACT to
+     * RANK_NUMBER as list positions, so they must start at 0 and stay consecutive.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NUMBER = 3;
+    private static final int RANK_NONE = -1;
+    /**
+     * Shorter digit runs occur in nearly every phone number, so they are not looked up there.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
      * name is public and also has a getter and setter, so code may touch it either way; both paths
-     * use the same field. compareTo falls back to it when the pinyins tie.
+     * use the same field. compareTo falls back to it when the pinyins tie, and a search keyword may
+     * match any part of it.
      */
     public String name;
     /**
      * The first sort key in compareTo, compared ignoring case; null and empty are treated alike.
+     * A search keyword may match any part of it, like name.
      */
     private String pinyin;
     private String workState;
@@ -40,8 +59,14 @@
     private String department;
     private String position;
     private String subCompany;
+    /**
+     * mobile and telephone keep whatever punctuation they were set with; a search ignores it.
+     */
     private String mobile;
     private String telephone;
+    /**
+     * jobNum and logogram are searched from their start only.
+     */
     private String jobNum;
     private String logogram;
     private String extendMap;
@@ -470,7 +495,10 @@
         return send != 1;
     }
 
-    /** Orders by pinyin, then by name; missing values sort last. */
+    /**
+     * Orders by pinyin, then by name; missing values sort last. search keeps this order among users
+     * that match equally well.
+     */
     @Override
     public int compareTo(UserInfo other) {
         // Example: pinyin "Li" against "li" compares equal ignoring case, so the names decide.
@@ -494,6 +522,106 @@
         // compareToIgnoreCase compares characters after case folding, so "Wang" and "wang" tie
         // while "An" sorts before "bo".
         return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Whether this user fits the typed keyword by name, pinyin, logogram, job number or phone
+     * number. Case and spaces are ignored, and a blank or null keyword fits every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(this, foldText(keyword), phoneKeyword(keyword)) != RANK_NONE;
+    }
+
+    /**
+     * Returns the users that fit keyword in a new list, closest matches first and equally close
+     * ones in compareTo order. The given list is not changed. A blank or null keyword returns all
+     * users in compareTo order.
+     */
+    public static <T extends UserInfo> List<T> search(List<T> users, String keyword) {
+        String text = foldText(keyword);
+        String phone = phoneKeyword(keyword);
+        List<List<T>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NUMBER; rank++) {
+            byRank.add(new ArrayList<T>());
+        }
+        for (T user : users) {
+            int rank = matchRank(user, text, phone);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(user);
+            }
+        }
+        List<T> result = new ArrayList<>();
+        for (List<T> sameRank : byRank) {
+            Collections.sort(sameRank);
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * text is the keyword after foldText, and phone the same keyword after phoneKeyword. Returns
+     * one of the RANK_ values.
+     */
+    private static int matchRank(UserInfo user, String text, String phone) {
+        // No keyword means no filter, so users without a name must pass here too.
+        if (text.isEmpty()) {
+            return RANK_EXACT;
+        }
+        String foldedName = foldText(user.name);
+        String foldedPinyin = foldText(user.pinyin);
+        if (foldedName.equals(text) || foldedPinyin.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (foldedName.startsWith(text) || foldedPinyin.startsWith(text)
+                || foldText(user.logogram).startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        if (foldedName.contains(text) || foldedPinyin.contains(text)) {
+            return RANK_INSIDE;
+        }
+        if (foldText(user.jobNum).startsWith(text)) {
+            return RANK_NUMBER;
+        }
+        // An empty phone means the keyword is not usable as part of a phone number.
+        if (!phone.isEmpty() && (stripPhone(user.mobile).contains(phone)
+                || stripPhone(user.telephone).contains(phone))) {
+            return RANK_NUMBER;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Drops whitespace and case; null becomes empty. Locale.ROOT keeps the result the same on every
+     * device, since some locales lowercase "I" to another letter.
+     */
+    private static String foldText(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or an empty string when keyword holds
+     * anything but digits and separators or has fewer than MIN_PHONE_DIGITS digits.
+     */
+    private static String phoneKeyword(String keyword) {
+        String digits = stripPhone(keyword);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Removes only the usual separators. Other characters stay, so digits on both sides of a masked
+     * part do not run together.
+     */
+    private static String stripPhone(String value) {
+        return value == null ? "" : value.replaceAll("[\\s()+\\-]", "");
     }
 
     protected UserInfo(Parcel in) {
